The validator translation treats a key the same way wherever it stands, and so gets several ordinary Mongo schemas wrong. Schemas listed under anyOf, allOf, oneOf or items keep their raw bsonType. A number or date bsonType beside an anyOf loses one of the two constraints. The refusal of additionalItems and dependencies, and of a malformed bsonType, is skipped when the value is a document.

Please translate listed schemas like any other, keep both constraints, and refuse those keywords in every form, while fields that merely carry such names under properties or patternProperties stay usable. Otherwise collections enforce rules nobody wrote.

The translation walks a BSON document and looks at the type of each value before it looks at the key. A document value is translated recursively under the same key, whatever the key is. Only for other values does the key matter, and then just bsonType, additionalItems and dependencies are special. Everything else, arrays included, goes through BsonJsonUtils.transferValue. That order of questions is the cause of some of the trouble here.

The most visible gap is in lists of schemas. Given {anyOf: [{bsonType: "int"}, {bsonType: "string"}]}, the value is an array and the key is not special, so the array is copied and both members keep bsonType. The target vocabulary is type and extendedType, as the string cases show, so the copied keyword probably means nothing to the database. Translated properly, the same input gives {anyOf: [{extendedType: "integer32"}, {type: "string"}]}. The same holds for allOf, oneOf and the array form of items.

The second gap is a collision. The names number and date expand to several types and are written as an anyOf array. If the schema has its own anyOf, both writes go to the same key and the later one wins. For {bsonType: "date", anyOf: [{description: "a"}, {description: "b"}]} the date alternatives are stored first and then overwritten, so the type check vanishes. With the two keys in the opposite order, the user's alternatives vanish instead.

The third gap is the refusal of unsupported keywords. In a Mongo schema, dependencies is written as a document, and additionalItems may be one. Both take the recursive branch before the key is examined, so {dependencies: {a: ["b"]}} passes through as it stands, while additionalItems: false is refused. A bsonType holding a document escapes its check in the same way. The intent to refuse is plain, since the code says these keywords are rejected whatever their value.

I can't simply move the keyword check ahead of the document check, because a collection may have a field called dependencies. In {properties: {dependencies: {bsonType: "string"}}} the inner key is a field name, and today it translates correctly to {properties: {dependencies: {type: "string"}}}. The translation therefore has to know whether it is reading a schema or a map from field names to schemas. The two keywords that hold such a map are properties and patternProperties.

So I make transferOf mean exactly one thing: it reads a schema, and its keys are keywords. It switches on the key first. The maps go to transferNames, which attaches no meaning to the names, and lists of schemas go to transferSchemas. Any other document still recurses as a schema under its own key, which keeps not, a single items schema, a schema under additionalProperties, and any wrapping key such as $jsonSchema working as they do now.

The alternative is a flag on transferOf saying whether it is inside a name map. It would be shorter, but every case in the switch would have to ask about it, and the nested switches are already hard to follow. Separate methods state the position in their names. Both need the same small decision, translate a document and copy anything else, so I put that in putSchemaOrValue.

For the collision I considered wrapping the expansion in an allOf. That would work, but it must then be merged with an allOf the user may also have written, in either key order. There is a simpler way already in the file: with its flag false, addDate builds a plain list of type names for extendedType, the form an array of bsonType names uses. I use that form when the schema holds its own anyOf. The date example then gives extendedType with date, timestamp and timestampTz, and the user's two alternatives stay under anyOf.

A schema without its own anyOf keeps today's output: {bsonType: "date"} still becomes an anyOf of three alternatives, stored at the point where bsonType is read. Using the list form everywhere would be more uniform, but it would change the translation of every existing date and number schema for no gain. The test is whether the incoming document contains anyOf, not whether the output does yet, so key order plays no part.

Handling a bsonType value moves into transferBsonType, since mixing it with keyword dispatch is what buries the logic four switches deep. The mappings themselves stay: int gives integer32, long gives integer64, objectId gives binary with both lengths at 12. The names null, string, object and array share one case because they do the same thing. A value that is neither a string nor an array is refused with the same message as before, and that now includes a document.

Some inputs must not be touched. An enum array holds data rather than schemas, so {enum: [{bsonType: "int"}]} has to be copied with its member intact, and required is a list of names. Neither is among the keys that reach transferSchemas, so both still go through transferValue. A member of anyOf that is not a document is malformed, and I copy it as today, leaving the database to judge it.

Callers will notice some differences. A document under dependencies or additionalItems now raises MongoSodaException instead of being sent on, and so does an unsupported type name or refused keyword inside a listed schema. A non-document value directly under properties is now copied without being read as a keyword, so the malformed {properties: {bsonType: "string"}} no longer turns into a type entry. The create and collMod commands call setSchema, which already declares that exception, so no signature changes for them. Whether they turn it into a helpful reply still has to be checked.

Tests should pin the position rules more than the type table. I would cover a listed schema under each of the four keys, one nested two levels deep, and an items array. For the collision, both key orders should give equal objects that contain extendedType and the untouched anyOf. A plain date schema should still give only anyOf.

For refusals, I want additionalItems and dependencies each tried as a document at the top, inside a property's schema and inside an anyOf member, all raising the exception. The counterpart is a field of the same name under properties and under patternProperties, which must translate. An enum containing a document with a bsonType key should come back unchanged, since that is the case most easily broken by someone later translating every array.

@@ -1,8 +1,9 @@
 /*
  * Translates a Mongo validator schema held in BSON into an Oracle JSON schema and applies it to a
  * collection through DBMS_SODA_ADMIN PL/SQL calls. setSchema converts the BSON with the recursive
- * transferOf and keeps the result in jschema; transferOf maps bsonType values with
- * getExtendedTypeValue, addDate, addNumber and addStringIfAbsent. create then builds a new
+ * transferOf and keeps the result in jschema; transferOf reads one schema, hands maps of field
+ * names to transferNames and lists of schemas to transferSchemas, and maps bsonType values with
+ * transferBsonType, which relies on getExtendedTypeValue, addDate and addNumber. create then builds a new
  * collection with that schema, while modifyOrDropSchema replaces the schema when one is held and
  * drops it otherwise. Every database call takes its connection from sodaHandler, so a handler must
  * be set before any of them runs.
@@ -24,12 +25,15 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
-import org.bson.BsonType;
 import org.bson.BsonValue;
 
 /**
  * 
  * JSON CHECK Constraints corresponding to BSON SCHEMA
+ * <p>
+ * A key is read according to its position: in a schema it is a keyword, while directly under
+ * properties or patternProperties it is a field name and has no special meaning. The keywords
+ * additionalItems and dependencies are not supported and make the translation fail.
  * 
  */
 public class MongoSchema {
@@ -62,6 +66,16 @@
 	private static final String ADDITIONALITEMS = "additionalItems";
 	private static final String DEPENDENCIES = "dependencies";
 	
+	// Keywords whose document value maps field names, or name patterns, to schemas.
+	private static final String PROPERTIES   = "properties";
+	private static final String PATTERNPROPERTIES = "patternProperties";
+	
+	// Keywords whose array value lists schemas.
+	private static final String ANYOF        = "anyOf";
+	private static final String ALLOF        = "allOf";
+	private static final String ONEOF        = "oneOf";
+	private static final String ITEMS        = "items";
+	
 	private final OracleJsonFactory jsonFactory;
 
 	private MongoSodaHandler sodaHandler;
@@ -186,7 +200,8 @@
 	 * With extType true, one object per type is appended without a duplicate check, giving anyOf
 	 * alternatives such as
 	 * [{extendedType:date},{extendedType:timestamp},{extendedType:timestampTz}]. With false, the
-	 * bare type names are appended only if they are absent, building an extendedType list.
+	 * bare type names are appended only if they are absent, building an extendedType list. The
+	 * list serves arrays of type names, and also a single name whose schema has its own anyOf.
 	 */
 	private void addDate(OracleJsonArray anyOf,  boolean extType) {
 		OracleJsonObject item;
@@ -238,102 +253,111 @@
 	// Translate Bson Validator document to JSON validator.
 	
 	private OracleJsonObject transferOf(BsonDocument in) throws MongoSodaException {
-		// Document values recurse under the same key whatever that key is, so nested properties
-		// keep their structure. Only non-document values are checked against bsonType,
-		// additionalItems and dependencies, and every other key is copied through transferValue.
+		// The document is one schema, so its keys are keywords. Field names are handled by
+		// transferNames and lists of schemas by transferSchemas. Any other document is taken as
+		// a schema under the same key, and any other value, such as an enum array, is copied.
 		OracleJsonObject out = jsonFactory.createObject();
 		for(Map.Entry<String, BsonValue> entry : in.entrySet()) {
 			String key = entry.getKey();
 			BsonValue value = entry.getValue();
-			BsonType bt = value.getBsonType();
-			switch(bt) {
-				case DOCUMENT:
-					out.put(key, transferOf(value.asDocument()));
+			switch (key) {
+				case BSONTYPE:
+					transferBsonType(out, value, in.containsKey(ANYOF));
 					break;
-				default:			
-					switch (key) {
-					case BSONTYPE:
-						switch(bt) {
-							case ARRAY:
-								// An array of type names becomes one deduplicated extendedType
-								// list, not anyOf alternatives.
-								out.put("extendedType", getExtendedTypeValue(value.asArray()));
-								break;
-							case STRING:
-								String val = value.asString().getValue();
-								switch(val) {
-								// The names null, string, object and array are copied unchanged
-								// into type, while bool becomes type boolean.
-								case "null":
-									out.put("type", BsonJsonUtils.transferValue( value,jsonFactory  ));
-									break;
-								case "bool":
-									out.put("type", "boolean");
-									break;
-								case "int":
-									out.put("extendedType", "integer32");
-									break;
-								case "long":
-									out.put("extendedType", "integer64");
-									break;
-								case "double":
-									out.put("extendedType", "double");
-									break;
-								case "decimal":
-									out.put("extendedType", "decimal");
-									break;
-								// Number and date each expand to several types, so each is written
-								// as an anyOf array of alternatives instead of a single
-								// extendedType.
-								case "number":
-									OracleJsonArray anyOf = jsonFactory.createArray();
-									addNumber(anyOf, Boolean.TRUE);
-									out.put("anyOf",anyOf);
-									break;
-								case "date":
-									anyOf = jsonFactory.createArray();
-									addDate(anyOf, Boolean.TRUE);
-									out.put("anyOf",anyOf);
-									break;
-								case "string":
-									out.put("type", BsonJsonUtils.transferValue( value,jsonFactory  ));
-									break;
-								case "binData":
-									out.put("extendedType", "binary");	
-									break;
-								// An objectId becomes binary limited to exactly 12 bytes, because
-								// the minimum and maximum lengths are equal.
-								case  "objectId":
-									out.put("extendedType", "binary");
-									out.put("maxLength", jsonFactory.createDecimal(12));
-									out.put("minLength", jsonFactory.createDecimal(12));									
-									break;
-								case "object":
-									out.put("type", BsonJsonUtils.transferValue( value,jsonFactory  ));
-									break;
-								case "array":
-									out.put("type", BsonJsonUtils.transferValue( value,jsonFactory  ));
-									break;
-								default:
-									throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
-								}
-								break;
-							// Any bsonType that is neither a string nor an array is rejected.
-							default:
-								throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
-						}
-						break;
-					// These two keywords are rejected whatever their value.
-					case ADDITIONALITEMS:
-						throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
-					case DEPENDENCIES:
-						throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
-					default:
-						out.put(key, BsonJsonUtils.transferValue( value,jsonFactory  ));	
-				}
+				// These two keywords are rejected whatever their value, documents included.
+				case ADDITIONALITEMS:
+				case DEPENDENCIES:
+					throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
+				case PROPERTIES:
+				case PATTERNPROPERTIES:
+					if (value.isDocument()) {
+						out.put(key, transferNames(value.asDocument()));
+					} else {
+						putSchemaOrValue(out, key, value);
+					}
+					break;
+				// The value of items may also be a single schema instead of a list.
+				case ANYOF:
+				case ALLOF:
+				case ONEOF:
+				case ITEMS:
+					if (value.isArray()) {
+						out.put(key, transferSchemas(value.asArray()));
+					} else {
+						putSchemaOrValue(out, key, value);
+					}
+					break;
+				default:
+					putSchemaOrValue(out, key, value);
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Writes the translation of one bsonType value into out. hasAnyOf tells that the schema being
+	 * translated has an anyOf of its own, which the expansion of number and date must not replace.
+	 */
+	private void transferBsonType(OracleJsonObject out, BsonValue value, boolean hasAnyOf) throws MongoSodaException {
+		if (value.isArray()) {
+			// An array of type names becomes one deduplicated extendedType list, not anyOf
+			// alternatives.
+			out.put("extendedType", getExtendedTypeValue(value.asArray()));
+			return;
+		}
+		// Any bsonType that is neither a string nor an array is rejected.
+		if (!value.isString()) {
+			throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
+		}
+		String val = value.asString().getValue();
+		switch(val) {
+		// These names are copied unchanged into type, while bool becomes type boolean.
+		case "null":
+		case "string":
+		case "object":
+		case "array":
+			out.put("type", BsonJsonUtils.transferValue( value,jsonFactory  ));
+			break;
+		case "bool":
+			out.put("type", "boolean");
+			break;
+		case "int":
+			out.put("extendedType", "integer32");
+			break;
+		case "long":
+			out.put("extendedType", "integer64");
+			break;
+		case "double":
+			out.put("extendedType", "double");
+			break;
+		case "decimal":
+			out.put("extendedType", "decimal");
+			break;
+		// Number and date each expand to several types. They are written as an anyOf array of
+		// alternatives, or as an extendedType list when anyOf is taken by the schema itself.
+		case "number":
+			OracleJsonArray types = jsonFactory.createArray();
+			addNumber(types, !hasAnyOf);
+			out.put(hasAnyOf ? "extendedType" : ANYOF, types);
+			break;
+		case "date":
+			types = jsonFactory.createArray();
+			addDate(types, !hasAnyOf);
+			out.put(hasAnyOf ? "extendedType" : ANYOF, types);
+			break;
+		case "binData":
+			out.put("extendedType", "binary");
+			break;
+		// An objectId becomes binary limited to exactly 12 bytes, because the minimum and
+		// maximum lengths are equal.
+		case "objectId":
+			out.put("extendedType", "binary");
+			out.put("maxLength", jsonFactory.createDecimal(12));
+			out.put("minLength", jsonFactory.createDecimal(12));
+			break;
+		default:
+			throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
+		}
 	}
 	
 	/**
@@ -400,4 +424,43 @@
 		}
 	}
 	
+	/**
+	 * Translates a map from field names, or name patterns, to schemas. The names are kept as they
+	 * are, so a field may be called bsonType or dependencies without being taken for the keyword.
+	 */
+	private OracleJsonObject transferNames(BsonDocument in) throws MongoSodaException {
+		OracleJsonObject out = jsonFactory.createObject();
+		for(Map.Entry<String, BsonValue> entry : in.entrySet()) {
+			putSchemaOrValue(out, entry.getKey(), entry.getValue());
+		}
+		return out;
+	}
+	
+	/**
+	 * Translates every schema of a list in order. A member that is not a document is no schema and
+	 * is copied.
+	 */
+	private OracleJsonArray transferSchemas(BsonArray in) throws MongoSodaException {
+		OracleJsonArray out = jsonFactory.createArray();
+		for (BsonValue item : in) {
+			if (item.isDocument()) {
+				out.add(transferOf(item.asDocument()));
+			} else {
+				out.add(BsonJsonUtils.transferValue( item,jsonFactory  ));
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Stores a document as a translated schema and any other value as a plain copy.
+	 */
+	private void putSchemaOrValue(OracleJsonObject out, String key, BsonValue value) throws MongoSodaException {
+		if (value.isDocument()) {
+			out.put(key, transferOf(value.asDocument()));
+		} else {
+			out.put(key, BsonJsonUtils.transferValue( value,jsonFactory  ));
+		}
+	}
+	
 }
